While a rename request is running, the next-step button still accepts taps and the name can still be edited, so an impatient user can send the same rename twice. The screen should accept no input and visibly show it is busy until the request fails, then allow a retry.

Every tap that finds a serial reaches `lifecycleScope.launch`, and nothing on that path remembers that an earlier request is still pending. The failure side only shows the `R.string.add_fail` toast. On a slow connection the screen therefore looks idle after a tap, which invites another one. The name field is also open during the wait, so the text on screen can stop matching what is being sent.

I will lock both inputs just before the launch and unlock them in `catch`. The lock comes after the `when` that returns early for an unknown host, so that return cannot leave the screen stuck. A boolean flag checked on each tap would also stop the second request, but the user would see no sign of it and the name field would stay editable. Besides `isEnabled`, I set the button's alpha to 0.5f, because a plain text button probably has no disabled look of its own. Unlocking sets alpha to 1f, so it still has to be checked that the layout gives the button no other value.

Take two taps while the first request is pending. Today they start two coroutines, hence two renames. With the lock, the first tap disables the button and the second starts nothing. If that request then fails, today only the toast appears; with the change both inputs become usable again, alpha returns to 1f, and the same toast follows.

Success needs no unlock, because that path ends by finishing the host activity. `catch` sits below `flowOn`, so it runs in the launching coroutine's context and may touch views. I keep the two views in local values so that a late failure does not go through `binding` again, which may no longer be valid once the view is gone. A test should pin down that a second tap during a pending request sends nothing, and that a failure re-enables both the button and the name field.

@@ -102,6 +102,16 @@
                 is CommonConnectionActivity -> host.mSn
                 else -> return@setOnClickListener
             }
+            // One rename at a time: the button and the name field are locked while the request runs.
+            // The views are held here so that a late failure does not go through binding again.
+            val nextStep = binding.tvNextStep
+            val nameInput = binding.etName
+            fun setInputsEnabled(enabled: Boolean) {
+                nextStep.isEnabled = enabled
+                nextStep.alpha = if (enabled) 1f else 0.5f
+                nameInput.isEnabled = enabled
+            }
+            setInputsEnabled(false)
             // The coroutine uses the fragment's lifecycleScope, so it is cancelled when that
             // lifecycle ends.
             lifecycleScope.launch {
@@ -187,7 +197,12 @@
                             Log.e("retro-flow", "request error", it)
                         }
                     }
-                    .catch { ToastUtil.toastMsg(getString(R.string.add_fail)) }
+                    .catch {
+                        // Only a failure unlocks the inputs, so the user can correct the name or
+                        // retry; a success closes the host activity instead.
+                        setInputsEnabled(true)
+                        ToastUtil.toastMsg(getString(R.string.add_fail))
+                    }
 
                 // The block given to next holds the success path: toast, Flutter refresh notice,
                 // then finishing the host activity.
